The header buttons on the main screen misbehave on quick repeated taps or on a tap that arrives while the activity is going into the background. A fast double tap on "create group" stacks two bottom sheets. The same happens with the community cooldown dialog. Notifications, settings and the offline screen can each open twice. A tap that lands after the activity has saved its state crashes when a sheet or dialog is shown. Each tap should produce at most one visible sheet, dialog or screen, and a late tap should be ignored instead of crashing.

The click listener is a single class whose `actionType` byte picks the action. Almost every action either shows a DialogFragment or starts an activity. Each does this without checking what is already on screen. Case 0 builds a new `CreateGroupBottomSheet` and calls `show` with the tag "CreateGroupBottomSheetDialog". Case 5, when a wait remains, builds a `CommunityCooldownDialog` and shows it with the tag "CommunityCooldownDialog". Cases 1 and 2 and the default branch call `startActivity` with a plain intent.

Nothing stops a second tap from repeating any of these. `show` only queues a fragment transaction, and the bottom sheet animates in over a few frames, so a user can easily tap the header button twice before the first sheet covers it. Two taps on `btnHeaderCreateGroup` today put two sheets with the same tag into the fragment manager. The user has to dismiss both. Whatever the sheet does on completion can also run twice. The cooldown dialog behaves the same way. With a 600-second cooldown and a last post 240000 ms ago, `j` is 360000 on both taps, so two dialogs appear, each with `ARG_REMAIN_MS` of 360000 and each holding its own `TabSelectAction` callback.

The second problem is timing. `DialogFragment.show` commits a transaction. Committing after the fragment manager has saved its state throws IllegalStateException. A tap can be delivered just as the activity is being paused, for example when the user taps a header button and presses home almost together. Case 0 or the cooldown branch of case 5 would then crash the app, although the user only wanted a sheet that could never be seen.

These two problems share one root cause. The listener never asks the fragment manager whether it can and should show the fragment. So I want one small private static helper, taking the `MainActivity` and the tag, that answers that question. It returns false when `isStateSaved()` is true. Otherwise it returns true only when `findFragmentByTag(tag)` finds nothing. Both callers already pass fixed tags, so the tag is the natural key. Checking by tag also covers a sheet that is still attached and in its exit animation.

The asynchronous commit from `show` matters for the tag lookup. After the first tap, the sheet's transaction may still be pending when the second tap arrives, and a pending fragment is not yet found by `findFragmentByTag`. I therefore call `executePendingTransactions()` in the helper before the lookup. That call is safe in a click handler, because no transaction is running at that point, and the helper runs it only after confirming that state has not been saved. The alternative would be to switch both call sites to `showNow`. That changes how the fragments are committed, and the next maintainer would have to remember to use it at every new call site. Flushing in one place keeps the existing `show` calls as they are.

For case 5, the check belongs inside the `if (j > 0)` branch, just before the dialog is built. The cooldown computation stays as it is. Only the display is guarded. If a cooldown dialog is already attached, the tap returns without doing anything. It does not fall through to the image picker, which would be wrong while a wait remains. The remaining time shown is the one the first dialog already received, which is at most a second or two out of date.

The screens opened by cases 1 and 2 and by the default branch need a different tool, because activities have no fragment tag to look up. `Intent.FLAG_ACTIVITY_SINGLE_TOP` is the platform's own answer. When the target activity is already at the top of the task, the intent goes to that instance instead of creating a second one. After the first tap, the new screen is on top, so the second tap reuses it. Since these intents come from `MainActivity`, the target can only be on top because of that same double tap, so normal single taps behave exactly as they do now. For the default branch, `EXTRA_MODE` is still put as "offline" before the flag is applied. If the activity is reused, the extra reaches it through its new-intent path, which probably matters little because the value is the same one it was opened with.

I considered a time-based debounce, ignoring any tap within some hundreds of milliseconds of the previous one. It is less precise. It would block a genuine second open after a quick dismiss. It would still let a slow double tap through. And it would not prevent the IllegalStateException. Checking the actual state of the fragment manager and the task is more honest about what is being prevented.

The helper needs `FragmentManager` as a local type, so I import `androidx.fragment.app.FragmentManager`. `getSupportFragmentManager()` already returns that class, so no new dependency is involved. The new intent locals in cases 1 and 2 get distinct names, `notificationsIntent` and `settingsIntent`, because the switch body shares one scope and `intent` and `intent2` are already declared further down. Every caller constructs the listener with bytes 0 through 6 as before. Its constructor and public fields stay untouched, so nothing outside needs to change.

Before the change, a double tap on the create-group button gives two `CreateGroupBottomSheet` instances under "CreateGroupBottomSheetDialog". Afterwards, the second tap finds the first sheet once pending transactions are flushed, and returns. Before, a single tap on the post button after `onSaveInstanceState`, with 360000 ms of wait left, throws from `show`. Afterwards, `isStateSaved()` is true, the helper returns false and the tap is ignored. With no wait left, `j` is 0 and the branch is skipped, so the picker path runs as before.

A test should pin down three things. One is that two quick clicks with action 0 leave exactly one fragment tagged "CreateGroupBottomSheetDialog". Another is that two clicks with action 5 during a cooldown leave one "CommunityCooldownDialog" and never launch the picker. The third is that a click after the activity has saved its state neither throws nor adds a fragment. For cases 1, 2 and 6, a test can assert that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and that the default intent still has `EXTRA_MODE` equal to "offline".

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.melroza.gc365.MainActivity;
 import com.melroza.gc365.R;
@@ -39,13 +41,23 @@
 
         switch (b) {
             case 0:
+                // Skipped while a create-group sheet is still attached or once state is saved.
+                if (!canShowDialog(mainActivity2, "CreateGroupBottomSheetDialog")) {
+                    return;
+                }
                 new CreateGroupBottomSheet().show(mainActivity2.getSupportFragmentManager(), "CreateGroupBottomSheetDialog");
                 return;
             case 1:
-                mainActivity2.startActivity(new Intent(mainActivity2, (Class<?>) NotificationsActivity.class));
+                Intent notificationsIntent = new Intent(mainActivity2, (Class<?>) NotificationsActivity.class);
+                // A second quick tap reuses the screen already on top instead of stacking a copy.
+                notificationsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mainActivity2.startActivity(notificationsIntent);
                 return;
             case 2:
-                mainActivity2.startActivity(new Intent(mainActivity2, (Class<?>) SettingsActivity.class));
+                Intent settingsIntent = new Intent(mainActivity2, (Class<?>) SettingsActivity.class);
+                // A second quick tap reuses the screen already on top instead of stacking a copy.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                mainActivity2.startActivity(settingsIntent);
                 return;
             case 3:
                 // The dialog is given TabSelectAction code 2 as its callback and shows the delete
@@ -101,6 +113,11 @@
                     }
                 }
                 if (j > 0) {
+                    // A cooldown dialog that is already attached is left as it is, and a tap after
+                    // state is saved is ignored. Either way the image picker is not launched.
+                    if (!canShowDialog(mainActivity2, "CommunityCooldownDialog")) {
+                        return;
+                    }
                     CommunityCooldownDialog communityCooldownDialog = new CommunityCooldownDialog();
                     Bundle bundle = new Bundle();
                     bundle.putLong("ARG_REMAIN_MS", j);
@@ -119,8 +136,26 @@
                 // "offline".
                 Intent intent2 = new Intent(mainActivity2, (Class<?>) OfflineRoadActivity.class);
                 intent2.putExtra("EXTRA_MODE", "offline");
+                // A second quick tap reuses the screen already on top instead of stacking a copy.
+                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mainActivity2.startActivity(intent2);
                 return;
         }
     }
+
+    /*
+     * Reports whether a sheet or dialog with the given tag may be shown now. Showing is refused once
+     * the fragment manager has saved its state, since committing then throws IllegalStateException,
+     * and while a fragment with the same tag is attached, so that quick repeated taps do not stack a
+     * second copy. Pending transactions are flushed first so that a show queued by the previous tap
+     * is found.
+     */
+    private static boolean canShowDialog(MainActivity mainActivity, String tag) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
